On the global account settings screen, a community button can only open its link in another app. A player who wants to send a community page to a friend, or open it on another device, has to leave the game and copy the address there. Holding a community button should copy that button's link to the clipboard and show the same short confirmation as copying the user ID. Holding a button should then no longer open the link. A normal tap must still open it, and copying the user ID must work exactly as it does now.

The loop over communityButtons gives every button a single behaviour. setOnClickListener starts an ACTION_VIEW intent for the paired url, and nothing else on the button reacts to the user. The link itself never appears as text that could be selected, so the only way to obtain it is to follow it. The same screen already treats the user ID as something worth copying, because buttonCopy puts userIdText on the clipboard and confirms with a toast. The links deserve the same convenience.

A long press is the natural gesture here. It needs no new view, layout or string resource, and it leaves the tap free to do what it does today. A separate copy button beside each link would mean changing the layout and finding space for it. A chooser dialog on tap would add a step for everyone who simply wants to open the page. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

The loop is the right place for it, because button and url are already paired there. The long press therefore copies exactly the string that a tap would open, whatever region logic produced it. Attaching listeners to individual buttons would repeat that pairing and could drift from it.

The clipboard code currently sits inline in the buttonCopy listener: it fetches the ClipboardManager, builds a plain-text clip labelled userId, sets it as the primary clip and shows a toast. Copying those four statements into the loop would leave two versions to keep in step, so I move them into a private function that takes a context, a label and the text. buttonCopy passes "userId" and userIdText, so its clip and its toast are the same as before. The links use the label communityLink, which keeps the two kinds of clip distinguishable.

The two listeners treat a detached fragment differently, and I want to preserve that. The link click uses context?. and silently does nothing when context is null, while the copy button calls requireContext(), which throws. If the shared function looked up the context itself, one of those policies would have to win. Passing the context in lets buttonCopy keep requireContext() and lets the long press follow the null-safe style of the tap beside it.

The return value of the long-click listener matters. Returning true marks the gesture as consumed, so releasing the button does not also trigger the click and open the link the user only meant to copy. I return true even when context is null, since the tap would do nothing in that state either. Take a button paired with a url U. Today, holding it and releasing it on the button ends in an ordinary click, so U opens and the clipboard is untouched. Afterwards, holding it puts U on the clipboard under communityLink, shows the toast and opens nothing, while a short tap still opens U. For the ID, if userIdText is "EN#1234", pressing buttonCopy yields a clip labelled userId containing "EN#1234" both before and after.

Two things outside this code still have to be checked. The text behind toastmessage_copied_success is probably a generic "copied" message, but if it mentions the user ID it would read oddly for a link. TintButton probably leaves standard long-press handling alone, but a custom touch handler could interfere with it. SettingDialogFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A UI test should long-press a community button and assert that the primary clip holds that button's url and that no ACTION_VIEW intent is started. It should then tap the same button and assert that the intent is started with the same url. A third case should press buttonCopy and check both the userId label and the exact userIdText, since that path now runs through the shared function.

@@ -2,9 +2,9 @@
  * Fills the global-server account settings screen: community links, login provider icon, nickname,
  * sign-up date and a copyable user ID. The server region, read through isArabServer, isJapanServer
  * and isTaiwanServer, picks button backgrounds, link targets and the ID prefix. onViewCreated
- * first styles the buttons, then attaches links from the communityButtons getter. After that it
- * reads LoginUserInfo for the account details. setSetting is a no-op because this screen has no
- * toggles.
+ * first styles the buttons, then attaches links from the communityButtons getter: a tap opens the
+ * link and a long press copies it. After that it reads LoginUserInfo for the account details.
+ * setSetting is a no-op because this screen has no toggles.
  */
 package com.galvatra.mafia42.client.ui.setting.fragment
 
@@ -68,6 +68,14 @@
                 // nothing.
                 context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
+            // A long press copies the same link that a tap opens, so it can be shared without
+            // leaving the game.
+            button.setOnLongClickListener {
+                context?.let { ctx -> copyToClipboard(ctx, "communityLink", url) }
+                // Always consumed; otherwise releasing the button would also count as a tap and
+                // open the link.
+                true
+            }
         }
 
         // 로그인 타입에 따른 아이콘 설정
@@ -115,12 +123,8 @@
 
         //user id 복사
         binding.buttonCopy.onThrottleClickListener {
-            // Copies the exact shown text with the clip label userId, then confirms with a short
-            // toast.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("userId", userIdText)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.toastmessage_copied_success), Toast.LENGTH_SHORT).show()
+            // Copies the exact shown text with the clip label userId.
+            copyToClipboard(requireContext(), "userId", userIdText)
         }
 
     }
@@ -143,6 +147,18 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given clip label, then confirms with a short
+     * toast. The context is passed in so that each listener decides for itself what happens when
+     * the fragment is no longer attached.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.toastmessage_copied_success), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This screen keeps no per-setting switches, so the settings map is ignored.
      */
     override fun setSetting(mapData: MapData<UserSetting, Boolean>) {
